The validator keeps the current shift state, but nothing can find out when it changes. Screens that care whether the shift is open have to call getShiftState again and compare the result. So a shift that the day-end data closes, or that the main activity forces open, is invisible to any screen already on display until that screen polls again. I want parts of the app to register for shift-state changes and be told once per real transition, with both the old and the new state. Repeated queries that return the same state should stay silent, and existing callers should keep working unchanged.

Right now the validator holds the shift state in validatorShiftState, and two paths write it. getShiftState reads the day-end record and the drawer-reason feature flag, stores either the reused shiftEnded or the reused shiftStarted instance, and returns it. setShiftState stores whatever the caller passes. If the argument is not a ShiftStarted or a ShiftEnded, it replaces it with a fresh IdleState. Neither path tells anyone that the state moved. The only way to learn the state is to ask for it, and the calls elsewhere in the program work exactly like that. The home fragments and the GRN screen run getShiftState(dataBase) instanceof ShiftEnded or ShiftStarted at the moments they choose.

The gap is clearest in MainActivity. It forces the state with setShiftState(new ShiftStarted()). A fragment that checked earlier and saw ShiftEnded has no way to hear about this. It keeps the stale decision until its own code happens to query again. The same goes for getShiftState. One screen's query can flip the stored state from started to ended, and every other interested screen stays unaware.

I want a small observer mechanism that belongs to the validator itself. I'll add a nested public interface, ShiftStateListener, with one callback that receives the previous state and the current state. There will be a thread-safe list of listeners, plus add and remove methods. Both write paths will then go through one private helper that compares the old state with the new one and notifies the listeners only when they differ.

The main design question is what "differ" means. The instances don't help. getShiftState reuses shiftStarted and shiftEnded, but setShiftState stores the caller's own object, and MainActivity passes a new ShiftStarted every time. Comparing references would report a change when the stored shiftStarted is replaced by MainActivity's new ShiftStarted, even though the meaning is the same. Every caller already decides by instanceof, so the kind of state is what matters. The helper will compare previousState.getClass() with currentState.getClass() and return early when they match. I thought about making setShiftState swap the argument for the reused instance. I'm dropping that, because today the shiftStarted() or shiftEnd() callback runs on the instance the caller passed, and this task should not change which object receives it.

Before writing the notification I restructure getShiftState. It has three nested ifs, and three of the four branches have the same body: assign shiftStarted and call shiftStarted(). I'll collapse the condition into one boolean: shift != null && shift.isShiftOpen == 0 && dataBase.getFeature(Constant.featureDrawerReason). The short-circuit order keeps the original evaluation exactly. getDayEndData is still called once. The feature flag is only read when a record exists and isShiftOpen is 0, just as before. The ended branch assigns shiftEnded and calls shiftEnd(). The other branch assigns shiftStarted and calls shiftStarted(). Those per-call callbacks still run on every query, changed or not, so anything that depends on them behaves as before. Then I capture previousState before the assignment and pass both states to the helper.

setShiftState gets the same treatment. I remember the stored state first, keep the existing assignment and the instanceof branching as they are, and call the helper at the end with whatever this.validatorShiftState holds after the IdleState fallback. That means a null or unknown argument is reported as a move to IdleState, which matches what the validator actually stores. The inline comment about the IdleState fallback stays accurate.

Can previousState ever be null in the helper? validatorShiftState starts as an IdleState. getShiftState always stores one of the two reused instances. setShiftState replaces anything that isn't a ShiftStarted or ShiftEnded, including null, with a new IdleState. So the stored value is never null and getClass() is safe on both sides. There is also a startup case. The first getShiftState call after launch moves from IdleState to a real state, so listeners registered before then get an Idle-to-Started or Idle-to-Ended callback. I think that's correct, since it is the first moment the state is actually known.

On the list: fragments will probably register in a lifecycle callback and may unregister from inside the notification itself. A CopyOnWriteArrayList lets the loop iterate a snapshot without a ConcurrentModificationException, though it does nothing for the plain validatorShiftState field if getShiftState is ever called off the main thread. addIfAbsent stops a fragment that registers twice from getting duplicate callbacks. I'll ignore null listeners so a careless registration can't crash the notification loop later. Callbacks run on whatever thread made the query, and the interface documentation should say so.

Here are two concrete cases. Say the stored state is the reused shiftStarted, and the day-end record has isShiftOpen equal to 0 with featureDrawerReason on. Today getShiftState stores shiftEnded, calls shiftEnd() and returns it, and nobody else hears about it. After the change it does the same and also calls each listener once with (shiftStarted, shiftEnded). Call it again with the same data and it still returns shiftEnded and calls shiftEnd(), but the classes now match, so no listener fires. Second case: the stored state is shiftEnded and MainActivity calls setShiftState(new ShiftStarted()). The stored value becomes that new object and its shiftStarted() runs, both as today, and listeners now receive (shiftEnded, that new ShiftStarted). If the stored state had already been the reused shiftStarted, the same call would produce no callback.

Nothing in the public surface that callers use changes. getInstance, getShiftState, setShiftState and checkOrderPermission keep their signatures and return values, so the instanceof checks in the fragments and the GRN screen get what they get today. checkOrderPermission is untouched, because the permission state is not part of this request. The class header comment needs a sentence about listeners, and the getShiftState documentation should say when listeners fire.

A test should pin down the following. A listener fires exactly once when getShiftState moves from started to ended, with the right previous and current objects. It does not fire when the same state is queried twice. It does not fire when setShiftState replaces one ShiftStarted with another. It does fire with an IdleState current state when setShiftState gets null. A removed listener receives nothing. A test should also confirm that the drawer-reason flag is still never read when the day-end record is missing or isShiftOpen is nonzero.

@@ -2,7 +2,8 @@
  * Singleton that records the current shift state and order-permission state as ValidatorState
  * objects, reusing one instance of each concrete state. getShiftState derives the shift state from
  * the day-end record and a feature flag. setShiftState lets callers force it. checkOrderPermission
- * picks granted or denied from a feature flag and the user's access level.
+ * picks granted or denied from a feature flag and the user's access level. Registered shift-state
+ * listeners are told whenever the recorded shift state moves to a different kind of state.
  */
 package com.norvenex.validator;
 
@@ -15,6 +16,8 @@
 
 import dranetia.shreyans.MainActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Validator {
 
     private static final String TAG = "Validator";
@@ -25,6 +28,15 @@
     private ValidatorState permissionDenied = new PermissionDenied();
     private ValidatorState validatorShiftState = new IdleState();
     private ValidatorState validatorPermissionState = new IdleState();
+    private final CopyOnWriteArrayList<ShiftStateListener> shiftStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a callback, on the thread that queried or set the state, whenever the recorded shift
+     * state moves to a different kind of state, for example from ShiftStarted to ShiftEnded.
+     */
+    public interface ShiftStateListener {
+        void onShiftStateChanged(ValidatorState previousState, ValidatorState currentState);
+    }
 
     /**
      * Lazily creates the single instance, taking the lock only while it is still null.
@@ -41,36 +53,46 @@
     }
 
     /**
+     * Registers a listener for shift-state changes; registering the same listener twice has no
+     * further effect and null is ignored.
+     */
+    public void addShiftStateListener(ShiftStateListener listener) {
+        if (listener != null) {
+            shiftStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeShiftStateListener(ShiftStateListener listener) {
+        shiftStateListeners.remove(listener);
+    }
+
+    /**
      * Reports ShiftEnded only when a day-end record exists, its isShiftOpen is 0 and the
      * drawer-reason feature is on; a missing record, an open shift or the feature being off all
-     * give ShiftStarted.
+     * give ShiftStarted. Listeners are notified only when the result differs in kind from the
+     * previously recorded shift state.
      */
     public ValidatorState getShiftState(DataBase dataBase) {
         Log.d(TAG, "_getShiftState_ ");
         DayEndAdapter shift = dataBase.getDayEndData();
-        if (shift != null) {
-            if (shift.isShiftOpen == 0) {
-                if (dataBase.getFeature(Constant.featureDrawerReason)) {
-                    validatorShiftState = shiftEnded;
-                    shiftEnded.shiftEnd();
-                } else {
-                    validatorShiftState = shiftStarted;
-                    shiftStarted.shiftStarted();
-                }
-            } else {
-                validatorShiftState = shiftStarted;
-                shiftStarted.shiftStarted();
-            }
+        boolean shiftClosed = shift != null && shift.isShiftOpen == 0
+                && dataBase.getFeature(Constant.featureDrawerReason);
+        ValidatorState previousState = validatorShiftState;
+        if (shiftClosed) {
+            validatorShiftState = shiftEnded;
+            shiftEnded.shiftEnd();
         } else {
             validatorShiftState = shiftStarted;
             shiftStarted.shiftStarted();
         }
+        notifyIfShiftStateChanged(previousState, validatorShiftState);
 
         return validatorShiftState;
     }
 
     public void setShiftState(ValidatorState validatorShiftState) {
 
+        ValidatorState previousState = this.validatorShiftState;
         this.validatorShiftState = validatorShiftState;
 
         if (validatorShiftState instanceof ShiftStarted) {
@@ -81,6 +103,21 @@
             // Any state other than ShiftStarted or ShiftEnded, including null, resets the slot to
             // a fresh IdleState.
             this.validatorShiftState = new IdleState();
+        }
+
+        notifyIfShiftStateChanged(previousState, this.validatorShiftState);
+    }
+
+    /**
+     * States are compared by class, since callers may pass their own instances and all decisions
+     * are made with instanceof; the recorded state is never null here.
+     */
+    private void notifyIfShiftStateChanged(ValidatorState previousState, ValidatorState currentState) {
+        if (previousState.getClass() == currentState.getClass()) {
+            return;
+        }
+        for (ShiftStateListener listener : shiftStateListeners) {
+            listener.onShiftStateChanged(previousState, currentState);
         }
     }
 
